On the VIN plate intro screen, an error that has already been shown can open again when the device is rotated or the screen is otherwise recreated. The recreated screen listens to the retained results afresh and treats the last one as new, so the user has to dismiss the same failure repeatedly.

Each primary or secondary result should open the error dialog once. After recreation the screen must not open it a second time, even if the dialog was still open. A result that arrived but was never shown must still appear, and so must later failures, including identical ones.

Both result streams on this screen go straight to showErrorDialog. observeViewModel attaches one anonymous observer to getPrimaryResult and another to getSecondaryResult, and each passes on whatever it receives. Neither has any notion of whether a result has been shown before, which is harmless as long as a single fragment instance does all the listening.

The trouble starts when that instance is replaced. The observersRegistered flag is a plain field, so it is false again in a fragment recreated after a rotation, and observeViewModel runs again with new observers. The streams look like ordinary LiveData, and LiveData hands its retained value to any new observer once the owner is started. The view model is probably retained across a configuration change through the usual provider, so its last failure is still there to be handed over. The flag guards against double registration inside one instance and does nothing about this repeat.

Take a primary failure, call it A, that arrives while the screen is open. Today the observer calls showErrorDialog(A). The user rotates, the new observer receives A at start and showErrorDialog(A) runs again, and so on for every further rotation. With the new code, the first delivery records A in the primary LastShown and opens the dialog. After rotation replayPossible is true and matches(A) is true, so onChanged returns early, and the total stays at one call however often the screen is recreated.

The memory of what was shown has to live exactly as long as the retained results do. A field on the fragment is too short-lived, since it disappears together with observersRegistered. Saved instance state is too long-lived: it also survives process death, when the results themselves are gone, and it could only carry some stand-in for the object. A small ViewModel, ShownResults, fetched through ViewModelProviders.of(this), has the right span. It survives rotation and is cleared when the fragment is finished for good. It has to be a public static nested class so that the provider can instantiate it.

A simpler idea is to ignore whatever value is present when the observers are attached. That loses real errors. If a failure B arrives while the app is in the background, the observer is inactive and nothing is shown. If the screen is then recreated, B is an old value to the stream but new to the user. Comparing against what was actually shown keeps that case right: the record holds A or nothing, B does not match, and the dialog opens. Another route is to turn the streams into one-shot events inside VinPlateIntroViewModel, but the mistake is in how this screen listens, and I can correct it here without altering what the view model offers to others.

Comparing alone is not enough either. ProcessResult may well be reused, with the same instance published for each failure of one kind; I have not confirmed that, so I do not rely on the opposite. If the check were always on, a user who retries and fails in the same way would get no dialog the second time. So the comparison applies only while a repeat is possible. LiveData delivers its retained value when the fragment reaches the started state, which comes before onResume, so onResume sets replayPossible to false and every later delivery is shown without a check. With a shared instance A, a failure, a rotation and a fresh failure after the screen is resumed give two dialogs: one for each failure and none for the rotation.

There is a narrow gap left. If the very same instance is published afresh between attachment and the first onResume, it cannot be told apart from the repeat and is skipped. I accept that, because a retry by the user needs a resumed screen. Deliveries that do not match are shown in that window as in any other.

The two streams keep separate records. If one object reaches both, each still opens its dialog as it does now, because primary and secondary do not consult each other. The present flag in LastShown exists so that a null result is not mistaken for the empty starting state: a first null still goes to showErrorDialog, just as the anonymous observers pass it today.

One consequence deserves a check. If showErrorDialog opens a bare dialog window and not one that the fragment manager restores, an error still open at the moment of rotation goes away with the old activity, and this screen does not bring it back. That follows from opening each result once, and the remedy, if one is wanted, probably belongs in the base class where the dialog is built. Navigation is unaffected, since NavigationHelper only calls newInstance with a ScanVinPlateScreen and that stays as it is.

A test should recreate the fragment after a delivered result and count calls to showErrorDialog, expecting one, for each stream in turn. It should also publish a result while the fragment is stopped, recreate it and expect one call, then publish the same instance again after resume and expect a further one. That last step matters most, because it fails if someone later simplifies the check to a plain comparison.

@@ -2,7 +2,8 @@
  * Shows the VIN plate intro screen. newInstance packs a ScanVinPlateScreen into the fragment
  * arguments, onCreateView inflates the data-bound layout and sets up the toolbar, and
  * onActivityCreated fetches the VinPlateIntroViewModel, seeds it from those arguments and binds it
- * to the layout. Both of the view model's result streams are routed to showErrorDialog.
+ * to the layout. Both of the view model's result streams are routed to showErrorDialog, and a
+ * result that was already shown is not shown again when the fragment is recreated.
  */
 package com.sollatra.soltavex.ui.vinintro;
 
@@ -13,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import app.hmc.core.R;
@@ -26,6 +28,9 @@
     private VinPlateIntroViewModel viewModel;
     private FragmentVinPlateIntroBinding binding;
     private boolean observersRegistered;
+    // New observers are handed the retained result when the fragment starts, so only deliveries
+    // before the first onResume of this instance can repeat a result that was already shown.
+    private boolean replayPossible = true;
 
     /**
      * The params are stored under the base fragment's page key, and onActivityCreated reads them
@@ -56,7 +61,7 @@
         }
         if (!observersRegistered) {
             observersRegistered = true;
-            observeViewModel();
+            observeViewModel(ViewModelProviders.of(this).get(ShownResults.class));
         }
 
         // binding is assigned in onCreateView, which the framework calls before onActivityCreated,
@@ -66,21 +71,11 @@
 
     /**
      * Both observers use this fragment as the lifecycle owner, so results are delivered only while
-     * the fragment is at least started.
+     * the fragment is at least started. Each stream has its own record of what was shown.
      */
-    private void observeViewModel() {
-        viewModel.getPrimaryResult().observe(this, new Observer<ProcessResult>() {
-            @Override
-            public void onChanged(ProcessResult result) {
-                showErrorDialog(result);
-            }
-        });
-        viewModel.getSecondaryResult().observe(this, new Observer<ProcessResult>() {
-            @Override
-            public void onChanged(ProcessResult result) {
-                showErrorDialog(result);
-            }
-        });
+    private void observeViewModel(ShownResults shownResults) {
+        viewModel.getPrimaryResult().observe(this, new ErrorObserver(shownResults.primary));
+        viewModel.getSecondaryResult().observe(this, new ErrorObserver(shownResults.secondary));
     }
 
     @Override
@@ -91,4 +86,57 @@
         setupToolbar(binding.toolbarLayout.toolbar);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPossible = false;
+    }
+
+    /**
+     * Opens the error dialog for each result, except for the one that is merely handed over again
+     * because the fragment was recreated.
+     */
+    private class ErrorObserver implements Observer<ProcessResult> {
+
+        private final LastShown lastShown;
+
+        ErrorObserver(LastShown lastShown) {
+            this.lastShown = lastShown;
+        }
+
+        @Override
+        public void onChanged(ProcessResult result) {
+            if (replayPossible && lastShown.matches(result)) {
+                return;
+            }
+            lastShown.remember(result);
+            showErrorDialog(result);
+        }
+    }
+
+    /**
+     * Keeps the shown results across a recreation of the fragment. It is public because the view
+     * model provider has to instantiate it.
+     */
+    public static class ShownResults extends ViewModel {
+        final LastShown primary = new LastShown();
+        final LastShown secondary = new LastShown();
+    }
+
+    private static class LastShown {
+
+        // Tells "nothing shown yet" apart from a null result.
+        private boolean present;
+        private ProcessResult result;
+
+        boolean matches(ProcessResult other) {
+            return present && result == other;
+        }
+
+        void remember(ProcessResult shown) {
+            present = true;
+            result = shown;
+        }
+    }
 }
